The messages this class builds go to bureaus and to the online delivery destination, but nothing checks them against the interface schema before they are sent. A missing file name, tracking id or error description turns into XML that looks well formed and is only rejected at the other end, if at all. Operators should be able to point the application at the schema file with the `SDSSchemaLocation` system property. Every message should then be checked as it is built. A message that does not conform should fail with a clear list of the problems. When the property is unset, behaviour must stay exactly as it is today.

The builder methods all work the same way. Each creates a JAXB object through the `ObjectFactory` and copies fields onto it from a `BureauDataObject`, `BureauError` or `DeliveryPackage`. Each then hands the object to the private `marshal` method. `marshal` creates a `Marshaller` from the shared context, sets the encoding from the `EncodingType` system property and turns on formatted output. It writes the XML to a `StringWriter` and returns the text. The only failure it knows about is a `JAXBException`, which it turns into a `MessageBuilderException`.

JAXB does not validate output unless a `Schema` is attached to the marshaller, and none ever is here. So the builders never check whether the message makes sense to the receiver. Take `buildDeliveryPackageFileAlertMessage` with a `BureauDataObject` whose filename is null. Today it returns an alert with no file name element, and the caller sends it. Likewise `buildDeliveryPackageFileReadyMessage` sets the tracking reference scope to null whenever the package has no scope. That produces a tracking reference the receiver probably cannot match. These messages cross a system boundary, so the sender is the cheapest place to catch them, while the data that caused them is still in hand.

I want validation to be opt-in, driven by a system property in the same way `EncodingType` already drives the encoding. I am adding `SDSSchemaLocation`, which names an XSD file on disk. When it is unset or blank, `marshal` attaches no schema and no event handler, and the output stays as it is now. That is the compatibility promise. The calls made from `BureauManagerBean` and `DestinationSubmitListener` keep getting the same strings.

I considered bundling the schema as a classpath resource and always validating. I cannot be sure a schema file ships with this module. Always validating would also change behaviour for every deployment at once. A property lets operations point at the schema version that was agreed with the bureaus. I also considered validating by unmarshalling the produced text again with a schema-aware `Unmarshaller`. That parses every message twice. Setting the schema on the `Marshaller` validates as the output is written, at no extra pass.

Loading the schema needs its own method, `getSchema`. It reads the property on every call, as `marshal` does for the encoding, so a changed value takes effect without a restart. It caches the compiled `Schema` together with the location it came from. It reloads only when the trimmed location differs from the cached one. The method is `synchronized` like `getJAXBContext`. Sharing the `Schema` across threads is fine because the JAXP spec makes `Schema` thread-safe. The `Marshaller` and the event handler are still created per call.

A schema file that cannot be read or compiled throws a `SAXException` from `SchemaFactory.newSchema`. I turn that into a `MessageBuilderException` naming the location, and log it at error level. The cached location is only updated after a successful load, so a broken path is retried on the next message rather than remembered. I prefer this loud failure to quietly falling back to unvalidated sending. An operator who set the property expects validation. Silently skipping it would hide exactly the misconfiguration they need to see. Callers already declare and handle `MessageBuilderException`, so nothing new reaches them.

To report every problem rather than just the first, I attach a small private `ValidationEventHandler` that collects events. Warnings are logged and marshalling continues. Errors are recorded and marshalling continues, so later problems are still found. A fatal error is recorded and the handler returns false. That makes JAXB abort with a `MarshalException`.

The two outcomes need different handling. If marshalling finishes but the collector holds errors, `marshal` throws a `MessageBuilderException`. Its text names the message class and lists the errors separated by "; ", prefixed with their count. If marshalling aborts, the existing `catch (JAXBException e)` block runs. It now appends the collected problems to its usual message when there are any. Without a schema the collector is null, and the catch text stays exactly "XML Marshalling Exception: ...:Error Code : ...".

The trace log of the built message now runs only after validation has passed. I think that is right: a rejected message is already logged at error level with its problems. The encoding lookup and the formatted-output setting are untouched.

As an example, with the property unset, a `BureauError` with a TRN id gives the same reject XML as today, and `getMessageType` still returns "BureauReturnRejectRecord". With the property set to a readable schema, a `BureauDataObject` whose filename is null probably yields a validation error from the schema. That depends on whether the schema declares the file name as required, which still has to be checked against the real XSD. The build then fails with "DeliveryPackageFileAlert does not conform to schema ...: 1 error(s): ..." instead of returning text. With the property set to a path that does not exist, every build fails with "Cannot load schema ...".

The new property constant is public. Deployment code or tests can then refer to the property by name instead of repeating the string. The existing public constants keep their values. The class Javadoc and the `marshal` Javadoc both get a sentence about the optional validation, because otherwise they would describe the class as marshalling only.

The imports needed are `java.io.File`, `javax.xml.XMLConstants`, `javax.xml.bind.ValidationEvent`, `javax.xml.bind.ValidationEventHandler`, `javax.xml.validation.Schema`, `javax.xml.validation.SchemaFactory` and `org.xml.sax.SAXException`. All of them are in the standard library the file already builds on.

A test should pin several cases. With the property cleared, output must be byte-for-byte what it is today. With a small schema that requires the file name, a conforming alert must pass and a null filename must raise `MessageBuilderException` whose text contains the class name and an error count. A missing schema file must raise the load failure. Changing the property between calls must take effect. Tests must clear the property afterwards so they do not leak into other tests.

@@ -11,20 +11,31 @@
 import com.evvalio.sds.deliverypackage.DeliveryPackage;
 import com.evvalio.stdsds.jmsimpl.bureaudelivery.exception.MessageBuilderException;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.Calendar;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXException;
 
 /**
  * Utility class with methods to build the XML text of the messages sent to a bureau
  * (delivery file alerts, return rejects) and to the online delivery destination
  * (delivery package ready).
+ * <p>
+ * When the system property "SDSSchemaLocation" names an XSD file, every message is
+ * validated against that schema while it is built, and a message that does not conform
+ * is refused with a MessageBuilderException listing the problems.
  */
 public class MessageBuilder {
 	private static final Logger log = Logger.getLogger(MessageBuilder.class);
@@ -38,6 +49,13 @@
 	private static final String CONTEXT_PATH = "com.evvalio.affinainterface.sds";
 
 	private static JAXBContext jaxbContext = null;
+
+	/** System property naming the XSD file that outgoing messages are validated against. */
+	public static final String SCHEMA_LOCATION_PROPERTY = "SDSSchemaLocation";
+
+	private static Schema schema = null;
+
+	private static String schemaLocation = null;
 
 	/**
 	 * Constructor
@@ -126,9 +144,11 @@
 
 	/**
 	 * Marshals a root element object of the SDS interface to XML text, with the character
-	 * encoding of the "EncodingType" system property (default UTF-8).
+	 * encoding of the "EncodingType" system property (default UTF-8). When a schema is
+	 * configured, the message is validated against it and refused if it does not conform.
 	 */
 	private static String marshal(Object jaxbObject) throws MessageBuilderException {
+		ValidationProblems problems = null;
 		try {
 			String encoding = System.getProperty("EncodingType");
 			if (encoding == null) {
@@ -137,8 +157,20 @@
 			Marshaller m = getJAXBContext().createMarshaller();
 			m.setProperty(Marshaller.JAXB_ENCODING, encoding);
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			Schema validationSchema = getSchema();
+			if (validationSchema != null) {
+				problems = new ValidationProblems();
+				m.setSchema(validationSchema);
+				m.setEventHandler(problems);
+			}
 			StringWriter xmlwriter = new StringWriter();
 			m.marshal(jaxbObject, xmlwriter);
+			if (problems != null && problems.hasErrors()) {
+				String msg = jaxbObject.getClass().getSimpleName() + " does not conform to schema "
+						+ schemaLocation + ": " + problems;
+				log.error(msg);
+				throw new MessageBuilderException(msg);
+			}
 			String xml = xmlwriter.toString();
 			if (log.isTraceEnabled()) {
 				log.trace("Built message: " + xml);
@@ -146,6 +178,9 @@
 			return xml;
 		} catch (JAXBException e) {
 			String msg = "XML Marshalling Exception: " + e.getMessage() + ":Error Code : " + e.getErrorCode();
+			if (problems != null && problems.hasErrors()) {
+				msg = msg + ": Schema validation " + problems;
+			}
 			log.error(msg, e);
 			throw new MessageBuilderException(msg);
 		}
@@ -157,4 +192,60 @@
 		}
 		return jaxbContext;
 	}
+
+	/**
+	 * Returns the schema named by the "SDSSchemaLocation" system property, or null when the
+	 * property is not set. The schema is loaded again whenever the property changes.
+	 */
+	private static synchronized Schema getSchema() throws MessageBuilderException {
+		String location = System.getProperty(SCHEMA_LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		location = location.trim();
+		if (!location.equals(schemaLocation)) {
+			try {
+				SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+				schema = sf.newSchema(new File(location));
+				schemaLocation = location;
+				log.info("Validating messages against schema " + location);
+			} catch (SAXException e) {
+				String msg = "Cannot load schema " + location + ": " + e.getMessage();
+				log.error(msg, e);
+				throw new MessageBuilderException(msg);
+			}
+		}
+		return schema;
+	}
+
+	/**
+	 * Collects the schema validation errors reported while a message is marshalled.
+	 * Warnings are only logged; a fatal error stops the marshalling.
+	 */
+	private static class ValidationProblems implements ValidationEventHandler {
+		private final StringBuilder errors = new StringBuilder();
+
+		private int count = 0;
+
+		public boolean handleEvent(ValidationEvent event) {
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				log.warn("Schema validation warning: " + event.getMessage());
+				return true;
+			}
+			if (count > 0) {
+				errors.append("; ");
+			}
+			errors.append(event.getMessage());
+			count++;
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+
+		boolean hasErrors() {
+			return count > 0;
+		}
+
+		public String toString() {
+			return count + " error(s): " + errors;
+		}
+	}
 }
